The owner always lets its own default arguments override whatever default-args bundle the base creation extras already carry. Some callers need the reverse: arguments arriving through the base extras, such as navigation arguments, should win, with the owner's bundle only filling gaps. The owner should let the caller choose the precedence, while existing callers keep today's behaviour.

Today getDefaultViewModelCreationExtras starts from an empty bundle and copies in the default-args bundle found under ViewModelKeys.defaultArgsKey in the base extras, if there is one. It then calls putAll with this.defaultArgs. Bundle.putAll overwrites, so the second copy decides every shared key. The inline comment states this: base id=1 and default id=2 gives id=2. Nothing on the owner can change that order, so a caller whose base extras should be authoritative has to rebuild the bundle before constructing the owner.

I want the precedence to be a property of the owner, fixed at construction, like the store, factory and extras it already holds. I will add a public final boolean field, baseArgsTakePrecedence, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so every current call site compiles and gets the same merge as now. I considered putting a parameter on getDefaultViewModelCreationExtras instead, but it overrides an interface method that lookups call without arguments, so the choice has to live on the instance.

Inside the merge, the flag only reorders the two putAll calls. When it is false, the base bundle is copied first, if present, and defaultArgs second, exactly as now. When it is true, defaultArgs is copied first and the base bundle second, if present, so the base values win. The starting empty bundle from bundleOf, the put back under defaultArgsKey and the ownerKey entry after the merge are not touched. When the base extras carry no bundle under the key, both orders give the same result, a copy of defaultArgs. The ordering comment needs to describe both cases. The class header comment also says defaultArgs always overrides the base extras, so it needs the same correction.

Examples with base id=1 and defaultArgs id=2. With the four-argument constructor, the flag is false and the result is id=2, unchanged. With the five-argument constructor and true, the result is id=1. With base name=a and defaultArgs id=2, both settings give name=a and id=2, because only shared keys are affected.

A test should pin down four things. A shared key resolves to defaultArgs by default and to the base value when the flag is set. Keys that exist only on one side survive in both modes. A missing base bundle still yields defaultArgs in both modes. The extras still hold the owner under ownerKey.

@@ -2,7 +2,8 @@
  * Supplies a ViewModel store, a default factory and creation extras to ViewModel lookups.
  * getDefaultViewModelCreationExtras builds a new ViewModelCreationExtras from the base extras. It
  * then rebuilds the default-args bundle so that entries from defaultArgs override any from the
- * base extras. Finally it stores the owner itself under the owner key. The store and factory
+ * base extras, unless the owner was built to let the base extras win. Finally it stores the
+ * owner itself under the owner key. The store and factory
  * getters return the constructor values unchanged.
  */
 package unnamed;
@@ -30,12 +31,19 @@
     public final CreationExtras2 savedStateRegistry;
     // 默认参数Bundle，合并进创建扩展参数中的默认参数Bundle
     public final Bundle defaultArgs;
+    // 为true时基础扩展参数中的默认参数优先，defaultArgs只补充缺少的键
+    public final boolean baseArgsTakePrecedence;
 
     public SavedStateViewModelOwner(ViewModelStore viewModelStore, ViewModelProviderFactory defaultFactoryParam, CreationExtras2 savedStateRegistryParam, Bundle defaultArgsParam) {
+        this(viewModelStore, defaultFactoryParam, savedStateRegistryParam, defaultArgsParam, false);
+    }
+
+    public SavedStateViewModelOwner(ViewModelStore viewModelStore, ViewModelProviderFactory defaultFactoryParam, CreationExtras2 savedStateRegistryParam, Bundle defaultArgsParam, boolean baseArgsTakePrecedenceParam) {
         this.viewModelStore = viewModelStore;
         this.defaultFactory = defaultFactoryParam;
         this.savedStateRegistry = savedStateRegistryParam;
         this.defaultArgs = defaultArgsParam;
+        this.baseArgsTakePrecedence = baseArgsTakePrecedenceParam;
     }
 
     /**
@@ -71,16 +79,24 @@
         // 从extras中获取已有的bundle
         Bundle bundleV = (Bundle) extras2.map.get(key);
 
-        // Order matters: existing default args are copied first and defaultArgs second, so a
-        // shared key takes the defaultArgs value; for example, base id=1 and default id=2 gives
-        // id=2.
-        if (bundleV != null) {
-            // 将已有的bundle内容合并
-            bundleS.putAll(bundleV);
+        // Order matters: by default existing default args are copied first and defaultArgs
+        // second, so a shared key takes the defaultArgs value; for example, base id=1 and default
+        // id=2 gives id=2. With baseArgsTakePrecedence the order is reversed and gives id=1.
+        if (this.baseArgsTakePrecedence) {
+            // 先放入默认参数，再由已有的bundle覆盖
+            bundleS.putAll(this.defaultArgs);
+            if (bundleV != null) {
+                bundleS.putAll(bundleV);
+            }
+        } else {
+            if (bundleV != null) {
+                // 将已有的bundle内容合并
+                bundleS.putAll(bundleV);
+            }
+
+            // 将默认参数Bundle合并到结果中
+            bundleS.putAll(this.defaultArgs);
         }
-
-        // 将默认参数Bundle合并到结果中
-        bundleS.putAll(this.defaultArgs);
         // 将合并后的bundle存入扩展上下文
         extras2.map.put(key, bundleS);
 
